When the server answers a request for a page of saved crowdfunding projects with a status other than 1, or with no body, the screen hears nothing: no entries, no message, no sign the request is over. Every page request should end with an answer to the view. A refusal should also show the server's message, if there is one, so the user knows why nothing loaded.

The page request has three outcomes today, and only two of them reach the view. A transport failure hands null to insertDataToAdapter, and a reply with status 1 hands over the parsed list. Everything else falls through: the comment beside the adapter call says any other status skips the adapter completely, and the comment at the top of onResponse says replies with a null body are ignored. Retrofit delivers HTTP error codes through onResponse with a null body, so a server error takes that silent path rather than onFailure. CollectCrowdFundingFragment asks for pages by number through this method, and a screen waiting on a page probably keeps some loading state that only insertDataToAdapter can end.

The value for "nothing came" already exists. The view receives null when the request fails or the result text is blank, so it has to accept null now, and I can use the same value for a refused page without adding a method to the view contract. An empty list would be a second way to say the same thing, and the view might treat it differently. For the explanation I use showToast with the server's message, which is what the class comment describes for toggles. I show the message before delivering null, so the reason is on its way before the adapter reacts.

Take a reply with status 0 and the message "Please sign in". Under the present lines it is logged and the view gets no call at all. Under the new lines the view gets showToast("Please sign in") and then insertDataToAdapter(null). Now take an HTTP 500, where response.body() is null: today nothing happens, and afterwards the view gets insertDataToAdapter(null) with no toast, because there is no server message to show and I don't want to invent wording here. A status 1 reply still delivers its parsed list through the same call as before.

The message itself can be missing. A null or blank one would at best produce an empty bubble, so I check for both and skip the toast, while null still goes to the adapter. One consequence needs checking against the server: if it uses a status other than 1 merely to say there are no further pages, the user will now see that text when scrolling past the end. That seems acceptable, since it is the server's own explanation, but it is a visible difference. The class comment and the two comments inside onResponse describe the silent behaviour, so they have to change too.

A test should use a fake view and drive the callback directly. It should pin that status 0 with a message gives one toast followed by one null delivery, that status 0 with a null or blank message gives only the null delivery, and that a reply without a body gives one null delivery and no toast. A status 1 case should confirm exactly one delivery and no toast, so that the new branches cannot fire alongside the normal one.

@@ -2,9 +2,11 @@
  * Serves the saved crowdfunding list: paged queries and remove-from-favourites requests go to
  * CollectCrowdFundingModel, and the Retrofit callbacks translate replies into view calls. When a
  * page request fails, insertDataToAdapter receives null. A reply with status 1 delivers the parsed
- * list, or null when the result text is blank. Other statuses update nothing. For toggles, any
- * reply with a body shows its message, and only status 1 leads to removeCollectSuccess with the
- * requested id. A failed toggle is only printed.
+ * list, or null when the result text is blank. Any other status shows the server message, if there
+ * is one, and then delivers null; a reply without a body delivers null alone. Every page request
+ * therefore ends with one insertDataToAdapter call. For toggles, any reply with a body shows its
+ * message, and only status 1 leads to removeCollectSuccess with the requested id. A failed toggle
+ * is only printed.
  */
 package com.dravezo.presenter;
 
@@ -68,7 +70,8 @@
              */
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                // Replies whose body is null are ignored, so the view gets no call for them.
+                // Replies whose body is null, such as HTTP errors, are answered in the last else
+                // branch, so the view is not left waiting for them.
                 if (null != response && null != response.body()) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
 
@@ -86,9 +89,21 @@
                                 new TypeToken<List<CollectCrowdFunding>>() {
                                 }.getType());
 
-                        // Called only for status 1; any other status skips the adapter completely.
+                        // Only status 1 delivers a list; any other status is a refused page.
                         iView.insertDataToAdapter(collectCrowdFundings);
+                    } else {
+                        // The server message explains the refusal. A missing or blank one is
+                        // skipped, since it would only show an empty toast.
+                        if (null != body.getMsg() && !StringsKt.isBlank((CharSequence) String.valueOf(body.getMsg()))) {
+                            iView.showToast(body.getMsg());
+                        }
+
+                        // Same value as in onFailure: the request is over and brought no entries.
+                        iView.insertDataToAdapter(null);
                     }
+                } else {
+                    // Without a body there is no server message to show, only the end of the request.
+                    iView.insertDataToAdapter(null);
                 }
 
             }
